The three load methods in the catalog cache each repeat the same "serve from cache?" condition. The rule that an empty cached list counts as missing is documented only on one of them. Each method also routes its cache write through a private method that does nothing but forward. The rule should live in one place, and the write should be direct, with no change in behaviour for presenters.

Today loadCatalogChildren, loadSearchData and loadCatalogList each open with their own copy of one test. The cached value is returned only when refresh is false, the cached list is not null, and it is not empty. The comment that explains why an empty list is treated as a miss sits above the first copy only. A reader of the other two has to notice that they follow the same rule. Anyone changing the rule later has to change it three times. Each method then maps the service result through an anonymous Function whose apply calls a private method inside that same anonymous class, and that private method does the one assignment. That extra hop carries no meaning of its own.

I want a single private static check that takes the cached list as a List<?> plus the refresh flag and returns the same boolean expression. The empty-list comment moves onto it. Each apply writes the cache directly and returns the list. The comment about the cache being written only on emission stays with the children variant, since it is still true there. I considered a fuller helper that takes the cached list and the service Observable and does both the check and the fetch. But the callers would then have to call CatalogService.fetchCatalogChildren() and its siblings before knowing whether the cache is used. If those calls do any work at call time, that work would now run even on a cache hit. Deferring the call would need a supplier-style wrapper for each method, and that adds more than it saves. So the fetch stays inside each method and only the condition is shared.

Behaviour must stay the same for the presenters, which call these with flags named clear, loadNet and needClear. With refresh false and catalogChildren holding an empty list, the old test is false because isEmpty is true, so the service is called. The new check returns false for the same reason, so the fetch still happens. With refresh false and searchData holding three entries, both old and new return Observable.just(searchData) without touching the service. With refresh true, the check short-circuits to false whatever the cache holds, exactly as before.

For loadCatalogList, the local cached value is still read from catalogsByConfig by seminar.getConfig_name() before the check, so the null-seminar caveat and the shared-key behaviour are untouched. The apply still puts under seminar.getConfig_name() at emission time, using the final seminar parameter the anonymous class already captures. The clear method keeps emptying the lists in place. Its comment, which says an empty cache triggers a fetch, remains accurate, because the shared check still treats empty as missing.

A test should pin down four things for each of the three loads. A non-empty cache with refresh false returns without invoking the service. An empty or null cache with refresh false goes to the service. Refresh true always goes to the service. After the fetched Observable emits, the next load with refresh false returns that same list instance.

@@ -35,19 +35,13 @@
     }
 
     public Observable<List<UiCatalogChildrenListData>> loadCatalogChildren(boolean refresh) {
-        // An empty cached list counts as missing, so an empty server result is fetched again on
-        // the next call.
-        if (!refresh && catalogChildren != null && !catalogChildren.isEmpty()) {
+        if (isCacheUsable(catalogChildren, refresh)) {
             return Observable.just(catalogChildren);
         }
         return CatalogService.fetchCatalogChildren()
             .map(new Function<List<UiCatalogChildrenListData>, List<UiCatalogChildrenListData>>() {
                 @Override
                 public List<UiCatalogChildrenListData> apply(List<UiCatalogChildrenListData> list) {
-                    return cacheCatalogChildren(list);
-                }
-
-                private List<UiCatalogChildrenListData> cacheCatalogChildren(List<UiCatalogChildrenListData> list) {
                     // The cache is written only when the Observable emits, so nothing is stored
                     // until a subscriber runs the request, and a failed request keeps the previous
                     // value.
@@ -58,17 +52,13 @@
     }
 
     public Observable<List<CbSearchData>> loadSearchData(boolean refresh) {
-        if (!refresh && searchData != null && !searchData.isEmpty()) {
+        if (isCacheUsable(searchData, refresh)) {
             return Observable.just(searchData);
         }
         return CatalogService.fetchHotSearches()
             .map(new Function<List<CbSearchData>, List<CbSearchData>>() {
                 @Override
                 public List<CbSearchData> apply(List<CbSearchData> list) {
-                    return cacheSearchData(list);
-                }
-
-                private List<CbSearchData> cacheSearchData(List<CbSearchData> list) {
                     searchData = list;
                     return list;
                 }
@@ -78,21 +68,26 @@
     public Observable<List<UiCatalogListData>> loadCatalogList(final UiSeminarData seminar, boolean refresh) {
         // getConfig_name is called on seminar directly, so seminar must not be null.
         List<UiCatalogListData> cached = catalogsByConfig.get(seminar.getConfig_name());
-        if (!refresh && cached != null && !cached.isEmpty()) {
+        if (isCacheUsable(cached, refresh)) {
             return Observable.just(cached);
         }
         return CatalogService.fetchSeminarCatalogs(seminar)
             .map(new Function<List<UiCatalogListData>, List<UiCatalogListData>>() {
                 @Override
                 public List<UiCatalogListData> apply(List<UiCatalogListData> list) {
-                    return cacheCatalogList(list);
-                }
-
-                private List<UiCatalogListData> cacheCatalogList(List<UiCatalogListData> list) {
                     catalogsByConfig.put(seminar.getConfig_name(), list);
                     return list;
                 }
             });
+    }
+
+    /**
+     * A cached list is served only when no refresh is asked for and it holds at least one item. An
+     * empty cached list counts as missing, so an empty server result is fetched again on the next
+     * call.
+     */
+    private static boolean isCacheUsable(List<?> cached, boolean refresh) {
+        return !refresh && cached != null && !cached.isEmpty();
     }
 
     public void clear() {
